Inviting friends through QQ or WeChat gives no feedback. After the user picks QQ friend, QZone, WeChat friend or Moments, nothing on the search screen says whether the share went out, was cancelled or failed, and the share sheet stays open underneath until it is cancelled by hand.

Picking a target should close the sheet. When the result comes back, a short message should name the target and say what happened, held until the screen is in front again if need be. A failed share should bring its sheet back so the user can retry or choose another target.

The four share methods all end the same way. Each one fills its parameters, looks up a platform object by name through ShareSDK.getPlatform, calls share on it and returns. No listener is set before that call, and the comment above the methods says outright that no share result is observed. So the activity starts something whose ending it never hears about, and the user is left to guess.

The sheet is the other half of the problem. Nothing at the end of these methods dismisses it, so someone who shares to a WeChat friend and comes back finds the same sheet still lying over the search screen. It looks as though the tap was ignored, which invites a second share of the same invitation.

ShareSDK already offers what is missing: a PlatformActionListener with separate callbacks for completion, error and cancellation, set on the platform before share is called. I use that rather than guessing from the lifecycle. Treating a return to onStart as success would be simple, but it cannot tell a sent invitation from an abandoned one, and it would also fire when the user merely switched apps.

I give the four methods one common ending, startShare, which takes the platform name, a readable target name, the sheet the choice came from and the parameters. The parameters themselves stay where they are, since the fields that are set differ between the WeChat and QQ variants and are not what is wrong. Each method still decides what to send, and only the sending and its aftermath are shared.

The callbacks may well arrive off the main thread, and I should not rely on the SDK for that. The listener therefore passes every outcome through runOnUiThread before it touches any field or dialog. If a callback does come on the main thread, the runnable runs at once, possibly before share has returned. That is safe because startShare records the target, the sheet and the listener before it calls share.

The timing matters as well. While QQ or WeChat is in front, this activity is normally stopped, and the outcome can come back before it starts again. A toast shown then could pass unnoticed, and reopening a dialog on a hidden screen is poor behaviour. I keep a started flag, set in onStart and cleared in onStop, and hold the outcome in a field until onStart can show it. This fits the way the event handlers are already limited to the same interval.

Routing the outcome through EventBus would look consistent with the friend events, but it would be wrong here. The activity is unregistered in onStop, so a result posted while the other app is in front would not reach it, and that is the usual case for a share. A plain field on the activity keeps the result, and no new event class is needed for something only this screen cares about.

The listener's lifetime needs care. The platform object probably outlives the activity, and it would keep whatever listener it was last given. For that reason the listener is a static nested class whose only reference is to the activity, and release clears it. The sheet and target name live on the activity and not in the listener, because a dialog would hold the activity just as firmly. onDestroy calls endShare, which releases the listener and forgets the share.

There is a race between release and a callback already under way. The callback copies the owner into a local before testing it, so it cannot fail halfway, but its runnable may still run after onDestroy. onShareFinished therefore compares the reporting listener with the current one and ignores any other. The same comparison covers a user who starts a second share while the first has never reported: only the latest share is announced, and a late answer from the earlier one cannot be given the wrong target name.

Take a share to a WeChat friend that fails. Under the present lines, wechat.share(sp) is called with no listener, so the error leads to nothing on this screen and the sheet simply remains. Under the new lines the sheet closes at the tap, onError becomes ShareOutcome.FAIL, and the user reads 分享到微信好友失败，请重试或选择其他方式 while the WeChat sheet comes back with both of its targets available.

Now take a QZone share that the user cancels while this activity is stopped. Today that leaves no trace. With the change, onCancel stores ShareOutcome.CANCEL, mIsStarted is false so nothing is shown yet, and the next onStart shows 已取消分享到QQ空间. The sheet stays closed this time, because cancelling is the user's own decision and pushing the choices back at them would be a nuisance. A completed share likewise shows only its message.

On failure I dismiss both sheets before showing the right one. The user may have opened a sheet again while waiting, and two stacked sheets would be confusing. Just before an outcome is shown, endShare clears the record, so coming back to the screen a second time does not repeat the message. If the platform never calls back at all, nothing is announced and the screen remains usable, which is why I do not put up a blocking loader while waiting.

If the activity is destroyed while the other app is in front, the outcome is lost, because nothing is written to saved state. I accept that: the invitation itself is unaffected, and a message about an old share on a freshly built screen has little value. ZXBusChatActivity refers to this activity only by its class, so nothing changes for it.

A test should drive the listener directly with each of the three callbacks, checking the message for each target and that only an error shows the sheet again. It should also deliver an outcome between onStop and onStart and expect one message on return and none on the following return. Two more cases are worth pinning: a callback from a superseded share, and one arriving after onDestroy, both of which must leave the screen untouched.

@@ -6,6 +6,10 @@
  * ZXBusAddFriendClickEvent and sends addFriend. Its ZXBusAddFriendEvent reply is reported with a
  * toast and, on success, caches the matching list entry. These events reach the handlers only
  * between onStart and onStop, while the activity is registered on the default EventBus.
+ *
+ * An invitation shared from one of the two share sheets closes its sheet at once. The outcome comes
+ * back through a ShareSDK listener, not the EventBus, and is kept until the screen is started so
+ * that it can be reported with a toast even when it arrives while another app is in front.
  */
 package com.raltalix.zhixingbus.chat.activity;
 
@@ -23,6 +27,7 @@
 import android.widget.TextView;
 
 import cn.sharesdk.framework.Platform;
+import cn.sharesdk.framework.PlatformActionListener;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
 import cn.sharesdk.tencent.qzone.QZone;
@@ -46,6 +51,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -103,6 +109,32 @@
 	private View wechatView;
 	private ZXBusLoadDialog shareQQDialog;
 	private ZXBusLoadDialog shareWechatDialog;
+
+	/**
+	 * The ways a share can end, as told by the platform it was handed to.
+	 */
+	private enum ShareOutcome {
+		COMPLETE, CANCEL, FAIL
+	}
+
+	/**
+	 * Listener of the latest share, or null when no share is waiting for its outcome. Results from
+	 * any other listener are ignored.
+	 */
+	private InviteShareListener mShareListener;
+	/**
+	 * Name of the latest share's target as shown to the user, and the sheet it was picked from.
+	 */
+	private String mShareTarget;
+	private ZXBusLoadDialog mShareSheet;
+	/**
+	 * Outcome that has arrived but has not been shown yet, or null.
+	 */
+	private ShareOutcome mShareOutcome;
+	/**
+	 * True between onStart and onStop; a share outcome is only shown during that time.
+	 */
+	private boolean mIsStarted = false;
 
 	private void initView()
 	{		
@@ -381,11 +413,16 @@
 		// Registering here and unregistering in onStop means replies that arrive while the screen
 		// is hidden are not delivered to these handlers.
 		EventBus.getDefault().register(this);
+		mIsStarted = true;
+		// A share usually ends while the other app is still in front, so its outcome may have been
+		// waiting for this moment.
+		showShareOutcome();
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
+		mIsStarted = false;
 		EventBus.getDefault().unregister(this);
 	}
 
@@ -396,11 +433,91 @@
 		dismissDialog();
 		dismissQQdialog();
 		dismissWechatdialog();
-	}
+		// The platform object may keep the listener, so the listener must let go of this activity.
+		endShare();
+	}
+
+	/**
+	 * Closes the sheet the target was picked from and hands the invitation to the platform. Only
+	 * the latest share is followed: starting a new one gives up waiting for the one before.
+	 */
+	private void startShare(String platformName, String targetName, ZXBusLoadDialog sheet,
+			Platform.ShareParams params) {
+		endShare();
+		sheet.dismiss();
+
+		// All of this is set before share is called, because the outcome may come back at once.
+		mShareTarget = targetName;
+		mShareSheet = sheet;
+		mShareListener = new InviteShareListener(this);
+
+		Platform platform = ShareSDK.getPlatform(platformName);
+		platform.setPlatformActionListener(mShareListener);
+		platform.share(params);
+	}
+
+	/**
+	 * Runs on the main thread. Records the outcome, and shows it now if the screen is started;
+	 * otherwise onStart shows it.
+	 */
+	private void onShareFinished(InviteShareListener listener, ShareOutcome outcome) {
+		// Comes from a share that was replaced by a newer one, or ended with the activity.
+		if (listener != mShareListener) {
+			return;
+		}
+		mShareOutcome = outcome;
+		if (mIsStarted) {
+			showShareOutcome();
+		}
+	}
+
+	/**
+	 * Reports a waiting outcome once and forgets the share. A failed share also brings its sheet
+	 * back, so the user can retry or pick the other target.
+	 */
+	private void showShareOutcome() {
+		if (mShareOutcome == null) {
+			return;
+		}
+		ShareOutcome outcome = mShareOutcome;
+		String target = mShareTarget;
+		ZXBusLoadDialog sheet = mShareSheet;
+		endShare();
+
+		switch (outcome) {
+			case COMPLETE:
+				ZXBusToastUtil.instance(this).showText("已成功分享到" + target);
+				break;
+			case CANCEL:
+				ZXBusToastUtil.instance(this).showText("已取消分享到" + target);
+				break;
+			case FAIL:
+				ZXBusToastUtil.instance(this).showText("分享到" + target + "失败，请重试或选择其他方式");
+				// Either sheet may have been opened again meanwhile; never stack two of them.
+				dismissQQdialog();
+				dismissWechatdialog();
+				sheet.show();
+				break;
+		}
+	}
+
+	/**
+	 * Stops following the current share, if any, and drops an outcome that was not shown.
+	 */
+	private void endShare() {
+		if (mShareListener != null) {
+			mShareListener.release();
+			mShareListener = null;
+		}
+		mShareTarget = null;
+		mShareSheet = null;
+		mShareOutcome = null;
+	}
+
 	/**
 	 * Each share method initialises ShareSDK, fills a ShareParams with a link, a local image path
-	 * and text, and passes it to the platform object looked up by name; no share result is
-	 * observed here.
+	 * and text, and passes it to startShare with the platform's name, the target name shown to the
+	 * user and the sheet the target belongs to.
 	 */
 	private void shareToWeChat() {  
 	        ShareSDK.initSDK(this, "YOUR_SHARESDK_APP_KEY");
@@ -413,8 +530,7 @@
 	        sp.setShareType(Platform.SHARE_WEBPAGE);
 	  
 
-	        Platform wechat = ShareSDK.getPlatform(Wechat.NAME);  
-	        wechat.share(sp);  
+	        startShare(Wechat.NAME, "微信好友", shareWechatDialog, sp);
 	    }  
 	  
 	    private void shareToWeChatMoments() {  
@@ -427,8 +543,7 @@
 	        sp.setText("智行公交，智慧出行，公交中的定位王！");  
 	        sp.setShareType(Platform.SHARE_WEBPAGE);
 	  
-	        Platform weChatMoments = ShareSDK.getPlatform(WechatMoments.NAME);  
-	        weChatMoments.share(sp);  
+	        startShare(WechatMoments.NAME, "微信朋友圈", shareWechatDialog, sp);
 	    } 
 	    
 	    /**
@@ -443,8 +558,7 @@
 	        sp.setText("智行公交，智慧出行，公交中的定位王！");  
 	        sp.setTitleUrl("http://www.transit-share.example/mobile/test.html");
 	  
-	        Platform qqFriend = ShareSDK.getPlatform(QQ.NAME);  
-	        qqFriend.share(sp);  
+	        startShare(QQ.NAME, "QQ好友", shareQQDialog, sp);
 	    }  
 	  
 	    private void shareToQQZone() {  
@@ -457,9 +571,62 @@
 	        sp.setTitleUrl("http://www.transit-share.example/mobile/test.html");
 	        sp.setSiteUrl("http://www.transit-share.example/mobile/test.html");
 
-	        Platform qqZone = ShareSDK.getPlatform(QZone.NAME);  
-	        qqZone.share(sp);  
+	        startShare(QZone.NAME, "QQ空间", shareQQDialog, sp);
 	    }  
+
+	/**
+	 * Carries the outcome of one share back to the activity that started it. It is static and can
+	 * be released, because the platform object it is set on may outlive the activity.
+	 */
+	private static class InviteShareListener implements PlatformActionListener {
+
+		/**
+		 * Cleared on the main thread by release, and read on whatever thread the platform calls
+		 * back on.
+		 */
+		private volatile ZXBusSearchFriendActivity mOwner;
+
+		InviteShareListener(ZXBusSearchFriendActivity owner) {
+			mOwner = owner;
+		}
+
+		void release() {
+			mOwner = null;
+		}
+
+		@Override
+		public void onComplete(Platform platform, int action, HashMap<String, Object> result) {
+			report(ShareOutcome.COMPLETE);
+		}
+
+		@Override
+		public void onError(Platform platform, int action, Throwable error) {
+			report(ShareOutcome.FAIL);
+		}
+
+		@Override
+		public void onCancel(Platform platform, int action) {
+			report(ShareOutcome.CANCEL);
+		}
+
+		/**
+		 * Moves to the main thread, where the activity checks whether it still waits for this
+		 * listener.
+		 */
+		private void report(final ShareOutcome outcome) {
+			final ZXBusSearchFriendActivity owner = mOwner;
+			if (owner == null) {
+				return;
+			}
+			owner.runOnUiThread(new Runnable() {
+
+				@Override
+				public void run() {
+					owner.onShareFinished(InviteShareListener.this, outcome);
+				}
+			});
+		}
+	}
 
 
 
